The paged list base screen always asks its source for 30 items per page, yet it only treats a page as the last one when fewer than 10 items come back. A first page of, say, 15 items therefore leaves load-more open, and the next scroll makes one more request that can only come back empty. Screens also cannot choose a different page size, and a screen whose source returns everything at once cannot turn load-more off. Subclasses should be able to set the page size and opt out of load-more. Any page shorter than requested should end loading, while the 30-item default stays.

Today fetchContent builds every request as getSourceObservable(mCurPage, 30). The page number comes from handleCurrentPage, which resets mCurPage to 1 for a refresh and increments it for a load-more. The 30 is a literal in the call. No subclass can change it, even though the abstract method already receives a pageSize parameter, which suggests the size was meant to vary.

The end-of-data decision sits in doAfterNext. After the subscriber has rendered a page, it sets mIsInit and calls mContentAdapter.loadMoreEnd() when data.size() < 10. That threshold has no relation to the 30 that was requested. A page of 7 items ends load-more, and the existing comment uses exactly that example. A page of 15 or 29 items does not end it, although a source that honours the page size has plainly run out.

In that case the user scrolls to the bottom and fetchContent(true) moves mCurPage to 2. The request most likely returns an empty list. showMore then adds nothing and only stops load-more in its data.isEmpty() branch. That costs one wasted round trip and a flash of the load-more footer on every list whose last page holds between 10 and 29 items. The mismatch is the real weakness here. Making the size configurable only helps if the end check follows whatever size was actually requested.

The second gap is lists that are not paged at all. initRecyclerView always attaches a RequestLoadMoreListener to mRcvContent. A subclass whose source ignores curPage and returns the full list each time still gets a load-more trigger. If that list has 10 or more items, the first scroll to the end asks for page 2 and receives the same full list again, and showMore appends it as duplicates. A switch to leave load-more out removes that path.

So I give subclasses two overridable hooks next to getLayoutManager, which is already the file's pattern for optional customisation: a protected int method for the page size, and a protected boolean method for whether load-more is offered. The defaults keep today's request. The size defaults to 30, held in a private constant so the literal has a name, and load-more stays enabled. The only callers are subclasses. The known one implements getSourceObservable(int pageNum, int pageSize) and calls fetchContent(false) after an action, and it keeps compiling unchanged because nothing it overrides or calls changes signature.

I considered reading the page size from a field set in a constructor or in afterCreate. The file already carries a warning that mContentAdapter is created in a field initializer before subclass fields exist, so an override-based hook is the safer shape as long as I call it late. I read it at the top of fetchContent, after handleCurrentPage, into a final local pageSize. That local goes both into getSourceObservable and into the doAfterNext comparison, so the threshold always matches what that particular request asked for. That holds even if an override returned something different between calls. Because it is read at fetch time, long after construction, an override may depend on subclass state, unlike getContentAdapter.

The end condition becomes data.size() < pageSize. With the default of 30: a page of 7 items ends load-more, as before. A page of 15 items now ends load-more right after rendering, where before 15 < 10 was false and load-more stayed open for a pointless page-2 request. A full page of 30 keeps load-more open under both versions. For a subclass returning 10 from the size hook, a page of 10 keeps it open and a page of 9 ends it. I update the comment in doAfterNext to describe "fewer items than requested" with these figures instead of the fixed 10.

The behaviour change for default lists is intended. Any screen that previously relied on short but non-empty pages still allowing another request is relying on a source that returns fewer items than asked while more remain. That contradicts what pageSize means. The task asks for the new rule, and I state it in the hook's comment so subclass authors know a short page is final.

The empty-page branch in showMore stays as it is. After the change an empty extra page satisfies 0 < pageSize in doAfterNext as well, so loadMoreEnd is reached either way. Leaving showMore alone keeps its existing order of calls: addData, toContent, then loadMoreComplete or loadMoreEnd. The refresh path through showLatest is untouched too. A first page shorter than the page size now ends load-more immediately after setNewData, which is what the user wants for a short list.

For opting out, initRecyclerView still sets the layout manager, the adapter and the item click listener. It then returns early before setOnLoadMoreListener when the boolean hook says false. The setOnLoadMoreListener call is the last statement of that method, so the early return skips only the load-more wiring. With no listener attached, scrolling never calls fetchContent(true), mCurPage stays at 1, and refresh, the error view retry and the subclass's own fetchContent(false) keep working. The doAfterNext call to loadMoreEnd may still run for such a list. It is probably harmless on an adapter with no load-more listener, but that is worth checking against the adapter library's behaviour. The hook is read once, during init, so it has to be decided when the screen is created. I say so in its comment.

A non-positive page size would make data.size() < pageSize never true, so only an empty load-more page would stop paging. It would also send a nonsensical size to the source. I document that the value must be positive rather than clamping it, because a clamp would silently request a size the subclass did not choose. The class header comment currently says each load "requests 30 items" and that subclasses "may replace the layout manager". Both become incomplete, so I reword the header to mention the configurable size with its default and the load-more switch. I also extend the getSourceObservable doc to say that curPage starts at 1 and pageSize is the hook's value for that request.

Apart from that header and the getSourceObservable doc, the comments around fetchContent stay true. The remark that the page is updated before the request is built, and its 1, 2, 3 example, still hold, because handleCurrentPage runs before the size is read and before bind. The rollback in renderError is independent of the size: a failed page 3 returns mCurPage to 2 and the retry asks for 3 again with the same size.

A test should pin down the following with a stub source and a spy adapter. With the default size, the source is called with 30. A returned page of 15 triggers loadMoreEnd immediately, and a page of 30 does not. An override returning 10 is passed through to the source and ends paging at 9 items but not at 10. With load-more disabled, no load-more listener is attached, so a scroll to the end issues no second request and mCurPage stays at 1. Refresh still resets and reloads page 1 in every configuration.

@@ -2,9 +2,11 @@
  * Abstract activity for a paged list with pull-to-refresh, load-more and a state layout for the
  * loading, content, empty and error views. afterCreate runs init and then the first fetch.
  * Subclasses supply the toolbar setup, the adapter, the page source and the item-click handling,
- * and may replace the layout manager. Every load goes through fetchContent, which resets or
- * advances mCurPage, requests 30 items and routes the result to showLatest, showMore or
- * renderError. Every subscription is collected in mDisposables and disposed in onDestroy.
+ * and may replace the layout manager, the page size (30 by default) and whether load-more is
+ * offered at all. Every load goes through fetchContent, which resets or advances mCurPage,
+ * requests getPageSize items and routes the result to showLatest, showMore or renderError. A page
+ * shorter than requested ends load-more. Every subscription is collected in mDisposables and
+ * disposed in onDestroy.
  */
 package cn.torroria.mall.library.ui.truck.new_truck;
 
@@ -58,6 +60,11 @@
      */
     protected BaseQuickAdapter<T, BaseViewHolder> mContentAdapter =  getContentAdapter();
 
+    /**
+     * Page size used when a subclass does not override getPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     //当前页数
     private int mCurPage = 1;
     //是否初始化
@@ -94,6 +101,26 @@
     protected RecyclerView.LayoutManager getLayoutManager() {
         // Default is a vertical list; subclasses override this for grids or other layouts.
         return new LinearLayoutManager(this);
+    }
+
+    /**
+     * 得到每页请求的条数
+     */
+    protected int getPageSize() {
+        // Read at the start of every request, long after construction, so an override may depend
+        // on subclass state. It must be positive: a page with fewer items than this is treated as
+        // the last one and load-more is ended.
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 是否启用加载更多
+     */
+    protected boolean isLoadMoreEnabled() {
+        // Lists whose source returns everything in one response override this to return false.
+        // It is read once while the list is set up; the load-more trigger is then never attached
+        // and only page 1 is ever requested.
+        return true;
     }
 
     @Override
@@ -144,6 +171,11 @@
                 onItemClicked(item);
             }
         });
+        // A list without paging gets no load-more trigger, so scrolling never reaches
+        // fetchContent(true) and only the first page is shown.
+        if (!isLoadMoreEnabled()) {
+            return;
+        }
         // Passing mRcvContent attaches the load-more trigger to this RecyclerView; reaching the
         // end requests the next page.
         mContentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -168,7 +200,10 @@
         // The page is updated before the request is built, so getSourceObservable receives the new
         // value. Example: refresh gives 1, the first load-more gives 2, the next gives 3.
         handleCurrentPage(isLoadMore);
-                bind(getSourceObservable(mCurPage, 30))
+        // Read once per request so the end-of-data check in doAfterNext compares against the size
+        // this request actually asked for.
+        final int pageSize = getPageSize();
+                bind(getSourceObservable(mCurPage, pageSize))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
@@ -193,9 +228,10 @@
                     @Override
                     public void accept(@NonNull List<T> data) throws Exception {
                         // This runs after the subscriber has rendered the page. A page with fewer
-                        // than 10 items, for example 7, then marks load-more as ended.
+                        // items than requested, for example 7 or 15 of 30, is the last page, so
+                        // load-more is marked as ended without another request.
                         mIsInit = true;
-                        if (data != null && data.size() < 10) {
+                        if (data != null && data.size() < pageSize) {
                             mContentAdapter.loadMoreEnd();
                         }
                     }
@@ -278,6 +314,7 @@
 
     /**
      * 得到数据源
+     * curPage starts at 1; pageSize is the value of getPageSize for this request.
      */
     protected abstract Observable<List<T>> getSourceObservable(int curPage, int pageSize);
 
